The recommend updater tests only send collect and delete events for a product that has a row in the list. A sync event reaches every feed, so the common case is a feed that does not hold the product, and nothing checks that such a feed is left as it was. Cover that case for both collecting and deleting, including rows whose ids merely contain the event's id, so that loose id matching cannot slip through. Also check the collected flag itself when a collect is undone and on the row that is not concerned. Keep all existing checks.

The class comment says that a like, collect or delete made on another page reaches every feed, and that each feed hands the event with its list to an updater, which changes the matching row. The word "every" matters. One product usually sits in one or two feeds, while the event goes to all of them, so for most feeds the right result is that nothing happens at all.

The present cases do not pin that down. The collect case sends an event for "7", and post goes from 10 to 11, so the event has a row to hit. The delete case sends "4", and the answer at position 1 leaves the list. Both prove that the updaters find a row. Neither proves that they keep their hands off when there is none to find.

The header comment adds a detail that makes this sharper: rows are matched by comparing the event's product id, which is a string, with each row's id. When a string is compared with a number that has been turned into text, a slip from equality to containment is easy to make and hard to notice. With only an unrelated row that has to stay at 0, such a slip can go unseen.

So the rows for the new cases should resemble the event's id without being equal to it. For a collect event with "7", I choose rows 17 and 70. One ends in the digit and the other starts with it, so a suffix test, a prefix test and a containment test each catch at least one of them. Their counts start at 10 and 20, different from each other and from the default of 0, so a failure says which row moved.

With exact matching, the collect event for "7" leaves those counts at 10 and 20 and both flags false. If the matching were by containment, the same event would bring 11 and 21, and the new case would fail on the first flag it checks. The existing collect case expects post at 11 and other at 0, which says nothing about ids that merely look alike.

I want the miss checked in both directions. Collecting and undoing a collect move the count in opposite directions, and the updater may well treat them separately. Flipping the flag on the same payload and sending the event again is what the existing case already does, so the new one follows that pattern and expects 10 and 20 once more. The flags on the two rows are checked after the first event, since that is the one that could set them.

For the delete, the harmful outcome is twofold: a row vanishes from a feed that should keep it, or a question loses an answer from its count although none of its answers was deleted. The list therefore holds a question with id 3 and an answer count of 2, plus two answers, 14 and 40, both linked to it. An event for "4" has to leave all three rows in their order and the count at 2.

Linking both answers to the question is deliberate. Without the link, a loosely matched delete would show only in the list. With it, removing 14 by mistake would also take the count from 2 to 1, so the second check guards the side effect as well as the removal itself. The existing delete case expects precisely that drop from 2 to 1 when the answer really is the one deleted, and the new case is its mirror image.

I leave out one thing on purpose: what getIndex returns when nothing is removed. The existing case gives it a meaning for a removed row, namely its position. For a miss it is probably some marker value, but nothing here states which, and a test should not turn a guess into a contract. The rows and the count are what a user of the feed sees, so those are what I check.

The existing collect case has a smaller gap. After the collect it checks both the flag and the count on post, but after the undo it checks only that the count is back at 10. An updater that lowers the number and leaves the row marked as collected would pass. I add a check that the flag is false after the undo, and another that the other row never becomes collected when post does. That gives the flag the same coverage as the count, and it needs assertFalse beside the imports already there.

Building the events takes several lines each time, and the new cases would repeat them. The payload and the surrounding event are easy to get out of step, because the event type has to go with the right payload setter. I therefore move the construction into small helpers beside the existing ones, and the present cases use them too, so that there is one place where a collect event or a delete event takes shape.

For collecting, I keep the payload and the event as two separate steps and do not hide both behind one call. The existing case flips the flag on its payload and sends the very same event object again, and its comment says so. A single helper returning only the event would force that case to build a second event, which would quietly change what it exercises. The delete cases never touch their payload after sending, so for them one helper that takes the product id is enough.

An alternative would be to put the look-alike rows into the existing collect case next to post. That would catch loose matching, but the event would still have a row to hit, so the list without any match would stay unchecked. It would also mix two questions in one case, and a failure would say less about what went wrong. Separate cases with names that state the situation read better, and the comments at the top of the file and on the class gain a sentence each to state the expectation.

What remains to be checked is that both updaters already pass when no row matches. Since every feed receives these events, they probably do, because otherwise ordinary use would run into it constantly. If one of them does fail, the fault lies in that updater and the new case is doing its job, so the answer would be to correct the updater and not to soften the expectation.

@@ -4,10 +4,13 @@
  * event moves the matching row's collect count up or down by one. A comment event without a
  * comment payload changes nothing. A delete removes the matching row and lowers its question's
  * answer count. Rows are matched by comparing the event's product id string with each row's id.
+ * A collect or delete for a product that has no row in the list changes nothing, even when some
+ * row's id contains the product id.
  */
 package app.recommend.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +36,8 @@
 /**
  * Recommend feed: a like/collect/delete made on another page reaches every feed as an
  * "event_sync_state" event; the feed hands it with its list to the updater for its type
- * (BaseMvpFragment.syncState), which changes the matching row.
+ * (BaseMvpFragment.syncState), which changes the matching row. Most feeds do not hold the product
+ * an event is about, and those must come out of it unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,6 +52,32 @@
         bean.setId(id);
         bean.setServerType(serverType);
         return bean;
+    }
+
+    /** The payload of a collect event: which product, and whether it is now collected. */
+    private static EventCollectBean collectOf(String productId, boolean collected) {
+        EventCollectBean collect = new EventCollectBean();
+        collect.setProductId(productId);
+        collect.setCollect(collected);
+        return collect;
+    }
+
+    /** Wraps a collect payload. The test keeps the payload, so it can flip it and send it again. */
+    private static EventSyncStateBean collectEvent(EventCollectBean collect) {
+        EventSyncStateBean event = new EventSyncStateBean();
+        event.setEventType(EventStateType.Collention);
+        event.setCollectBean(collect);
+        return event;
+    }
+
+    /** The event sent when the product with this id has been deleted. */
+    private static EventSyncStateBean deleteEvent(String productId) {
+        EventDelProductBean del = new EventDelProductBean();
+        del.setProductId(productId);
+        EventSyncStateBean event = new EventSyncStateBean();
+        event.setEventType(EventStateType.DelProduct);
+        event.setDelProductBean(del);
+        return event;
     }
 
     /** What BaseMvpFragment.syncState bundles for the updaters. */
@@ -73,24 +103,46 @@
         post.setCollectSum(10);
         adapter.addDataItems(Arrays.asList(post, other));
 
-        EventCollectBean collect = new EventCollectBean();
-        collect.setProductId("7");
-        collect.setCollect(true);
-        EventSyncStateBean event = new EventSyncStateBean();
-        event.setEventType(EventStateType.Collention);
-        event.setCollectBean(collect);
+        EventCollectBean collect = collectOf("7", true);
+        EventSyncStateBean event = collectEvent(collect);
         // A new updater is made for each event. With the collect flag true, post is marked
         // collected and its sum goes from 10 to 11.
         new CollectUpdater().setBean(edit(adapter, event));
         assertTrue(post.isCollect());
         assertEquals(11, post.getCollectSum());
         assertEquals(0, other.getCollectSum());
+        assertFalse(other.isCollect());
 
         // The same event object is sent again with the flag flipped to false, and 11 goes back to
         // 10.
         collect.setCollect(false);
         new CollectUpdater().setBean(edit(adapter, event));
         assertEquals(10, post.getCollectSum());
+        assertFalse(post.isCollect());
+    }
+
+    @Test
+    public void collectOfAProductNotInTheFeedLeavesTheRowsAlone() {
+        HeaderFooterAdapter adapter = new HeaderFooterAdapter();
+        // Both ids contain the event's "7", one at the end and one at the start, but neither is 7.
+        RecommedBean endsWith = row(17, 1), startsWith = row(70, 1);
+        endsWith.setCollectSum(10);
+        startsWith.setCollectSum(20);
+        adapter.addDataItems(Arrays.asList(endsWith, startsWith));
+
+        EventCollectBean collect = collectOf("7", true);
+        EventSyncStateBean event = collectEvent(collect);
+        new CollectUpdater().setBean(edit(adapter, event));
+        assertFalse(endsWith.isCollect());
+        assertFalse(startsWith.isCollect());
+        assertEquals(10, endsWith.getCollectSum());
+        assertEquals(20, startsWith.getCollectSum());
+
+        // Undoing the collect must miss both rows as well.
+        collect.setCollect(false);
+        new CollectUpdater().setBean(edit(adapter, event));
+        assertEquals(10, endsWith.getCollectSum());
+        assertEquals(20, startsWith.getCollectSum());
     }
 
     @Test
@@ -118,13 +170,8 @@
         answer.setQuestionProductId(3);
         adapter.addDataItems(Arrays.asList(question, answer));
 
-        EventDelProductBean del = new EventDelProductBean();
-        del.setProductId("4");
-        EventSyncStateBean event = new EventSyncStateBean();
-        event.setEventType(EventStateType.DelProduct);
-        event.setDelProductBean(del);
         ProductDeleteUpdater updater = new ProductDeleteUpdater();
-        updater.setBean(edit(adapter, event));
+        updater.setBean(edit(adapter, deleteEvent("4")));
 
         // getIndex is the adapter position of the removed row. answer sat at 1, after question at
         // 0.
@@ -133,4 +180,20 @@
         // question's answer count drops from 2 to 1.
         assertEquals(1, question.getAnswerSum());
     }
+
+    @Test
+    public void deleteOfAProductNotInTheFeedLeavesTheRowsAlone() {
+        HeaderFooterAdapter adapter = new HeaderFooterAdapter();
+        // Both answers have ids that contain the event's "4". They are linked to question, so
+        // removing either one by mistake would lower its answer count too.
+        RecommedBean question = row(3, 6), endsWith = row(14, 8), startsWith = row(40, 8);
+        question.setAnswerSum(2);
+        endsWith.setQuestionProductId(3);
+        startsWith.setQuestionProductId(3);
+        adapter.addDataItems(Arrays.asList(question, endsWith, startsWith));
+
+        new ProductDeleteUpdater().setBean(edit(adapter, deleteEvent("4")));
+        assertEquals(Arrays.asList(question, endsWith, startsWith), adapter.getDataItems());
+        assertEquals(2, question.getAnswerSum());
+    }
 }
